The screen test builds each screen once and checks its views, but nothing checks what happens when a screen is rebuilt, as on rotation. A screen that relies on the shared static data only the first time, or that breaks while restoring its saved state, would still pass. Each listed screen should also be recreated and checked to have the same views.

Today the loop builds each activity with Robolectric.buildActivity(...).setup(), keeps only the Activity from get(), and checks it. The id and class pairs are checked, then the straighten slider maximum and hidden checkerboard, then the country list size. That covers the first launch only. On a device the same screens get torn down and rebuilt on every configuration change, which runs onSaveInstanceState, onDestroy and a fresh onCreate with a saved bundle. These screens read shared statics such as OrientationActivity.currentBitmap and CropPhotoActivity.croppedBitmap, and possibly their own saved state, so the rebuild is a real path that can break.

Robolectric's ActivityController has recreate(), which does that whole cycle and hands back a new instance that has gone through create, start and resume. To call it I need the controller, not just the activity. So the setup line keeps the controller in a variable, and screen comes from controller.get(). The comment above it about setup() stays true. This needs one new import, org.robolectric.android.controller.ActivityController. I considered building each activity a second time from scratch instead. It avoids the import, but a second cold start proves nothing about restoring state, so recreate() is the right tool.

I put the recreate step at the end of the loop body, after every existing check on the first instance. That way the straighten and country checks still run on a live activity, in the order they do now. The recreated instance must not be the same object as screen, which shows recreate really produced a new one. It then goes through the same id and class pairs, with messages that carry the word recreated so a failure says which pass broke. The straighten slider must still report a maximum of 90 and the checkerboard must still start GONE, since nobody touched it. The country list adapter must again hold 122 rows. I do not repeat the per-row flag inflation; the first pass already covers it, and the count shows the list was rebuilt. The statics seeded before the loop are never cleared, so the recreated screens see the same bitmap and size as the first ones.

Take the StraightenActivity row as an example. Today one instance is built, slots 1, 3 and 5 (image, checkboard, seekBar) are checked, then max 90 and GONE. With the change, the same happens, then a second instance is produced by recreate(). If, say, R.id.seekBar were missing after the rebuild, the failure would read "class com.brirotix.photo.activities.StraightenActivity recreated 5". For the ChooseCountryActivity row, the recreated screen's list must again report 122 from getAdapter().getCount().

No existing check is dropped or loosened. The first-pass messages stay as they are, and the new checks only add a second pass per row. CameraActivity holds a fragment container, and a recreate restores its fragments from the saved bundle. That is exactly the kind of path this pass should cover, so I keep it in the rotation with the rest.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -93,7 +94,8 @@
         for (Object[] row : screens) {
             // setup() takes the activity through create, start and resume before any lookup, so
             // views built in any of those steps are present.
-            Activity screen = Robolectric.buildActivity((Class<Activity>) row[0]).setup().get();
+            ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) row[0]).setup();
+            Activity screen = controller.get();
             // i walks the id slots 1, 3, 5 and so on. isInstance is false for a null lookup, so a
             // missing id fails as well as a wrong type, and the message names the class and the
             // slot.
@@ -116,6 +118,22 @@
                     assertNotNull("row " + i, ((ImageView) item.findViewById(R.id.image)).getDrawable());
                 }
             }
+            // recreate() saves the instance state, destroys the screen and takes a new instance of
+            // the same class through create, start and resume, as a rotation does. The statics
+            // seeded above are still set, so the new instance must find the same views.
+            Activity recreated = controller.recreate().get();
+            assertTrue(row[0] + " recreated", recreated != screen);
+            for (int i = 1; i < row.length; i += 2) {
+                assertTrue(row[0] + " recreated " + i,
+                    ((Class<?>) row[i + 1]).isInstance(recreated.findViewById((Integer) row[i])));
+            }
+            if (recreated instanceof StraightenActivity) {
+                assertEquals(90, ((SeekBar) recreated.findViewById(R.id.seekBar)).getMax());
+                assertEquals(View.GONE, recreated.findViewById(R.id.checkboard).getVisibility());
+            }
+            if (recreated instanceof ChooseCountryActivity) {
+                assertEquals(122, ((ListView) recreated.findViewById(R.id.list)).getAdapter().getCount());
+            }
         }
     }
 }
